The coordinate form saves whatever parses as a number. A latitude of 95, a longitude of 300, or the words "NaN" or "Infinity" are stored as a place and drive the prayer schedule. When a save is refused, the form closes and everything typed is lost. Pressing OK on an empty address search still starts a lookup. A lookup result without a place code just closes the progress dialog and shows nothing. I want impossible coordinates refused with the existing save-failed toast, and the form kept open after any failed save. A blank search should not start a query. A lookup without a code should still open the form.

saveLocation opens placeDb, replaces commas with dots and parses both texts with Double.parseDouble. Its comment says any parse failure goes to the catch, which closes the database and shows the caption_save_fail toast. Double.parseDouble does not stop at the edge of the globe, though. "95" gives 95.0, "-200" gives -200.0, and "NaN" and "Infinity" are valid spellings for it. All of these pass the try, reach insertPlace whenever the id is not empty, become the current region through setRegion, and then refreshView rebuilds the schedule and restarts the service with them. The only check on the typed text today is whether it is a number, not whether it is a place.

The fix belongs inside saveLocation, right after the two parses, because the text is only a double there. The GPS path already hands over rounded doubles. The search path hands over whatever the lookup returned. The form lets the user overwrite both. So the one spot every coordinate passes through before reaching the database is this method. I add a small predicate that is true when the latitude lies in -90..90 and the longitude in -180..180, with both ends included. NaN fails every comparison and the infinities are outside both ranges, so a plain range test covers those spellings as well, with no separate isNaN or isInfinite calls.

A refused pair has to end the same way a parse failure does today. That means the database is closed, the caption_save_fail toast is shown, and nothing is inserted or refreshed. I reuse that toast and its drawable rather than inventing a new message. From the user's side, "the save failed" is exactly what happened, and the parse path already uses it.

The timezone lookup has a related weakness. The spinner position is used directly as an index into timezoneValues, and it is stored in the selectedIndex field before the array is read. A spinner without a selection returns -1, and a spinner with more entries than the array returns a position past its end. Either case throws inside the try and lands in the catch. The visible outcome is the same toast, but selectedIndex keeps the bad value. showLocationDialog only overwrites selectedIndex when some offset matches, so the next opening of the form could pass -1 to setSelection. I read the position into a local first. If it is outside the array, I close the database, show the toast and return before touching the field. The later second read of the position in the method is left alone: by then the position is known to be valid, so it yields the same index.

The second gap is what happens after any refused save. In the 2000 branch of onDialogButton, saveLocation is called, GPS is stopped and the dialog is dismissed, regardless of the result. A user who typed 95 by mistake loses the whole form, including the region id and name, and must restart from GPS or search. To let the handler decide, saveLocation now returns a boolean. It returns true after the normal path, including the existing case where an empty id skips the insert and only refreshes. It returns false from the early refusals and from the catch. The handler breaks out of the inner switch on false, which skips stopUsingGPS and dismiss and leaves the form up with the typed values. The handlers here always dismiss explicitly, so CustomDialog probably does not close itself on a button press. That still has to hold for the form to stay visible.

The catch now returning false has a side effect. A genuine database or refresh failure also keeps the form open instead of closing it. I think that is the better behaviour, because the user can retry or press cancel. It is a change a user would notice, though, and I name it in the task.

A return type on a private method affects no other file. The fragment is created from the pager adapter and handed to the menu and item click listeners. None of those call saveLocation, so widening it from void to boolean breaks nothing.

The address search has the same kind of gap on the input side. The 5000 OK branch dismisses the search form, shows the loading dialog and executes a PlacesQueryTask with whatever text the field holds, even an empty string or only spaces. There is nothing to look up, and the user waits on a progress dialog for a result that can only be empty or an error. I check the trimmed text before the dismiss. If it is blank, I request focus on the field and break, so the form stays and no task starts. The query itself still receives the text as typed, so a non-blank search sends exactly what it sends today.

The third gap is in onDetails. Its own comment says a null locationCode makes showLocationDialog throw, and the catch only prints that. The loading dialog has already been dismissed by that point. So a lookup that finds coordinates but no place code ends with no dialog and no message. showLocationDialog already has a branch for "no code": an empty regionId makes it show the placeholder id and the unknown caption while still filling the coordinates. Mapping a null code to "" in onDetails sends the result down that existing branch, instead of adding null checks inside showLocationDialog. I do the same for null latitude and longitude, so the form opens with empty fields that parseDouble will refuse if the user confirms them untouched. regionName can stay null because setText copes with it, and the region name path is unchanged. The comment on onDetails is corrected to describe this, since the throw it mentions no longer happens.

Here is an example of the new behaviour. With latitude "-6,2088" and longitude "106,8456", the comma replacement gives -6.2088 and 106.8456. Both are in range, so the place is inserted, the region set, the view refreshed, the method returns true and the form closes as before. With latitude "95" and longitude "106.8", the present code inserts 95.0 and makes it the current region. The new code stops after the parse, closes the database, shows the save-failed toast and returns false, and the form keeps "95" for correction.

The boundaries need care. Exactly 90, -90, 180 and -180 are accepted, because the poles and the date line are real places. 90.0001 is refused. "NaN" used to be stored and is now refused. "abc" is unchanged: it throws in parseDouble and goes through the catch, which now also leaves the form open. An empty id with valid coordinates still refreshes without inserting and still closes the form.

A test should pin down the predicate at the four limits and just past them, plus NaN and both infinities. For saveLocation it should check that out-of-range text never reaches insertPlace or setRegion and returns false. It should also check that the comma form still parses, and that an out-of-range spinner position leaves selectedIndex unchanged. For the handlers, it should confirm that dialog 2000 stays open after a false return, that a blank search starts no task, and that a null code from onDetails opens the form showing the placeholder id.

@@ -291,6 +291,16 @@
 		    dval = Double.valueOf(coordFormat.format(value));
 		} catch (NumberFormatException nfe) { }
 		return dval;
+	}
+	
+	/**
+	 * Tells whether a pair of degrees can be a place on earth: the latitude within -90..90 and
+	 * the longitude within -180..180, both ends included. NaN fails every comparison and the
+	 * infinities lie outside both ranges, so neither passes.
+	 */
+	private boolean isValidCoordinate(double lat, double lon){
+		return lat >= -90d && lat <= 90d
+				&& lon >= -180d && lon <= 180d;
 	}
     
 	/**
@@ -817,9 +827,11 @@
     /**
      * Stores a place typed or found by the user for the current country and makes it the current
      * region, then redraws. Expects the coordinate dialog's timezone spinner to still exist,
-     * because it reads the chosen offset from it.
+     * because it reads the chosen offset from it. Returns true once the place is handled and the
+     * view refreshed; returns false, after a toast, when the input is refused or the save fails,
+     * so the caller can keep the form open for correction.
      */
-    private void saveLocation(String lat, String lon, String locationId, String strLocationName){
+    private boolean saveLocation(String lat, String lon, String locationId, String strLocationName){
     	try {
 			// Save location & timezone 
 			placeDb.open();
@@ -830,12 +842,29 @@
 		    String longitudeText = lon.replace(",", ".");
 		    
 		    // The spinner position indexes timezoneValues directly, so the spinner and the array
-		    // must have the same number of entries in the same order.
-		    selectedIndex = timezoneSpinner.getSelectedItemPosition();
+		    // must have the same number of entries in the same order. A position outside the
+		    // array, such as the -1 of a spinner without a selection, is refused before it can
+		    // reach selectedIndex.
+		    int timezonePosition = timezoneSpinner.getSelectedItemPosition();
+		    if (timezonePosition < 0 || timezonePosition >= timezoneValues.length) {
+		    	placeDb.close();
+		    	new CustomToast(mainActivity, getString(R.string.caption_save_fail), R.drawable.ic_save_white);
+		    	return false;
+		    }
+		    selectedIndex = timezonePosition;
 			timezone = timezoneValues[selectedIndex];
 			
 			latitude = Double.parseDouble(latitudeText);
         	longitude = Double.parseDouble(longitudeText);
+        	
+        	// "NaN", "Infinity" and numbers beyond the poles or the date line parse without
+        	// error but are no place on earth, so they are refused like unparsable text and
+        	// nothing is stored.
+        	if (!isValidCoordinate(latitude, longitude)) {
+        		placeDb.close();
+        		new CustomToast(mainActivity, getString(R.string.caption_save_fail), R.drawable.ic_save_white);
+        		return false;
+        	}
         	
         	selectedIndex = timezoneSpinner.getSelectedItemPosition();
 			timezone = timezoneValues[selectedIndex];
@@ -860,7 +889,9 @@
 			e.printStackTrace();
 			placeDb.close();
 			new CustomToast(mainActivity, getString(R.string.caption_save_fail), R.drawable.ic_save_white);
+			return false;
 		}
+		return true;
     }
 	
 	/***
@@ -883,7 +914,10 @@
 		        regionId = regionIdInput.getText().toString();
 		        regionName = regionNameInput.getText().toString();
 		        
-		        saveLocation(latitudeText, longitudeText, regionId, regionName);
+		        // A refused or failed save keeps the form open with the typed values, so they can
+		        // be corrected; GPS and the dialog are only released after a successful save.
+		        if (!saveLocation(latitudeText, longitudeText, regionId, regionName))
+		        	break;
 		        
 			    // GPS is stopped only after a confirmed save; cancelling leaves the tracker as it
 			    // was.
@@ -932,6 +966,13 @@
 		case 5000:
 			switch (option) {
 			case BUTTON_OK:
+				// A blank address has nothing to look up, so the search form stays open and no
+				// query is started.
+				if (searchInput.getText().toString().trim().length() == 0) {
+					searchInput.requestFocus();
+					break;
+				}
+				
 				dialog.dismiss();
 				
 				loadingDialog = new CustomDialog(mainActivity, 1000,
@@ -1040,7 +1081,8 @@
 	/**
 	 * Receives a lookup result from either PlacesQueryTask call, copies it into the shared fields
 	 * and opens the coordinate form, so the user confirms it before anything is saved. A null
-	 * locationCode makes showLocationDialog throw, which the catch here only prints.
+	 * locationCode is treated as an empty one, so the form still opens with the unknown
+	 * placeholder; null coordinates leave their fields empty for the user to fill.
 	 */
 	@Override
 	public void onDetails(String lat, String lng, String locationCode, String strLocationName) {
@@ -1050,10 +1092,10 @@
 			if(loadingDialog != null)
 				loadingDialog.dismiss();
 			
-			regionId = locationCode;
+			regionId = (locationCode != null) ? locationCode : "";
 			regionName = strLocationName;
-			longitudeText = lng;
-			latitudeText = lat;
+			longitudeText = (lng != null) ? lng : "";
+			latitudeText = (lat != null) ? lat : "";
 			
 			showLocationDialog();
 
